VideoRenderer hands off settings between the caller's thread and its render thread with no coordination. If a setter runs while the render thread is becoming ready, its value can be lost: it lands in the cache after the cache has already been replayed, and it is never sent. A release racing readiness can leave the handler half-taken. A frame format set before the thread is ready is silently dropped, although surface, fitting style and clear colour survive. Every setting made before readiness should reach the renderer exactly once, whatever thread calls in and whenever.

The renderer lives in two worlds. Callers set the surface, fitting style, clear colour and frame format, and push frames, from their own thread. The render thread reports readiness through the runnable given to `waitUntilReady`, which probably runs on that render thread rather than on the caller's. The runnable takes the handler, replays whatever the setters cached, and then sets `isReady` to true. The setters look at `isReady` and either send straight to the handler or write into the cached fields.

None of that shared state is protected. `isReady`, `isReleased`, `handler` and the cached fields are plain, non-volatile fields read and written from two threads. There is no lock around the check-then-act in the setters and none around the replay in the callback. The comment in the callback says `isReady` is set last "so direct sends from the setters can only queue after the replayed values". That ordering only holds if nothing runs in between, and nothing enforces that.

Here is a concrete losing schedule. The remote renderer is built and then `setFrameFittingStyle(FrameFittingStyle.FIT_TO_SIDE)` is called right away. Suppose the callback has already passed its `frameFittingStyle != null` test, finding null, and is working on the clear colour. The caller reads `isReady` as false and stores `FIT_TO_SIDE` in the cached field. The callback then sets `isReady` to true. Nothing ever reads that field again. The renderer keeps its default fitting style for its whole life, and no log line hints at it. The same window exists for `setSurface` and `setClearColor`. Without a memory barrier, the caller may also simply never see `isReady` turn true, and go on caching values that will never be replayed.

`release` has a similar gap. It checks `handler != null` and then releases it. If the callback assigns `handler` just after that check, after `isReleased` was read as false in the callback, the render thread ends up with a live handler that no one will ever quit. The flag `isReleased` is then set on a renderer whose thread keeps running. `renderFrame` reads `isReady` and then `handler`. A concurrent `release` can null the handler between those two reads and turn a frame into a NullPointerException.

Separate from the race, `setFrameFormat` is the one setter that does not cache. Its own comment says "Not cached, so a format set before ready is dropped." The local renderer sets its format with `setFrameFormat(currentImageFormat)`, and nothing guarantees that call comes after the render thread is ready. If it comes early, the renderer runs with whatever format the thread started with. The other three settings are carefully preserved, so this one gap is an inconsistency rather than a deliberate choice.

I want one rule for all of it. Every read and write of the shared state happens under a single private lock. The callback's whole replay runs while holding that lock, including the final `isReady = true`. A setter therefore either runs entirely before the replay, so its cached value is replayed, or entirely after it, so it sees `isReady` true and sends directly. The lock also gives the needed visibility, so no field has to become volatile. Under the new code, the schedule above can no longer interleave. The caller blocks on the lock until the callback finishes, then sees `isReady` true and sends `FIT_TO_SIDE` directly, queued after the replayed values.

I use a dedicated `private final Object lock` rather than making the methods `synchronized` on `this`. Any caller holding a reference to a `VideoRenderer` can lock on the instance. That would tie the render thread's readiness callback to locking the renderer does not control. A private monitor keeps the coordination internal. The field initialiser runs before the constructor body starts the thread, so the lock exists before the callback can possibly use it.

The lock is not held across anything that waits on the other thread in a way that could deadlock. The callback takes the lock once, during startup. After that the render thread never touches it again. When a setter or `renderFrame` holds the lock and calls into the handler, the render thread is not waiting on the lock, so these handler calls cannot deadlock. Those calls probably only post messages anyway. `release` calls `handler.release()` only when the handler was taken, which means the callback has already returned. Before readiness the handler is null and nothing is called. Per-frame locking in `renderFrame` costs an uncontended monitor entry almost every time, which is negligible next to the frame work.

`checkIfReleased` moves inside the locked region in every setter and in `release`. The released check and the action that follows are then atomic with respect to a concurrent `release`. The existing order of checks is kept on purpose. `setClearColor` still checks release before null, so a released renderer given null still throws IllegalStateException, as today. The message texts stay exactly as they are, including the `"setFilter"` name that `setClearColor` passes. `isReleased()` also reads under the lock, so callers using the `if (!renderer.isReleased()) renderer.release()` pattern see a current value. That pattern as a whole is still not atomic, but it is no worse than before.

For the frame format I cache the latest value while not ready, just as the fitting style is cached. An `int` cannot say "never set", so a boolean marks whether a format is pending. I keep a separate flag rather than a sentinel format value, because any integer could be a legitimate format code. Take the early call `setFrameFormat(format)` on a renderer that is not yet ready. Today the log shows `isReady = false` and the value is gone. Under the new code the value is stored, and when the callback runs it sends `handler.sendSetFormat(format)`.

The replay order for the three existing settings stays as it is: surface, then fitting style, then clear colour. The format goes last, after the clear colour, so nothing already relied upon moves. I update the comment that states the order so it names the format too. I also reword the `isReady = true` comment, because the guarantee now comes from the lock and not just from statement order. The comment in `setFrameFormat` claiming the value is dropped becomes false, so it is replaced, and the method's javadoc now says an early format is applied once the thread is ready.

Some behaviour deliberately stays as it is. Frames pushed before readiness are still dropped with the same warning rather than queued, and rendering after release still only logs. `notifySurfaceDestroyed` still clears the cached surface and, once ready, forwards the notification. It now does both under the lock, so it cannot clear the field after the callback has already replayed the old surface without also forwarding the destroy. A renderer released before readiness still never takes the handler and sends no quit message, as the existing comment in `release` describes. Changing thread shutdown there is a separate question.

Nothing public changes shape. The constructor, every method name and signature, and the exceptions and their messages stay the same. Every existing call site compiles and behaves as before, except that values no longer go missing.

A test should pin down three things. First, a setter called concurrently with readiness must end up applied exactly once: the handler should see `sendSetFittingStyle` once with the caller's value, never zero times. Second, `setFrameFormat` called before readiness must produce one `sendSetFormat` with that value, after the clear colour. Third, `release` racing readiness must never leave a taken handler unreleased, and must never make `renderFrame` throw. A latch or a controllable fake thread that holds the ready callback can force the interleavings deterministically.

@@ -16,12 +16,17 @@
 
     private String name;
 
+    // Guards every field below. The ready callback runs on another thread than the callers of the
+    // public methods, so state checks, caching and replay must not interleave.
+    private final Object lock = new Object();
     private boolean isReleased;
     private boolean isReady;
     private Surface surface;
     private FrameFittingStyle frameFittingStyle;
     private VideoRendererHandler handler;
     private float[] clearColor;
+    private int frameFormat;
+    private boolean hasFrameFormat;
 
 
     /**
@@ -42,30 +47,35 @@
         videoRendererThread.waitUntilReady(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "[" + name + "]: waitUntilReady.run: surface = " + surface);
-                // If released before the thread became ready, the cached settings are not handed
-                // over and handler is never taken.
-                if (isReleased) {
-                    Log.d(TAG, "[" + name + "]: waitUntilReady.run: renderer is released. Returning.");
-                    return;
+                synchronized (lock) {
+                    Log.d(TAG, "[" + name + "]: waitUntilReady.run: surface = " + surface);
+                    // If released before the thread became ready, the cached settings are not
+                    // handed over and handler is never taken.
+                    if (isReleased) {
+                        Log.d(TAG, "[" + name + "]: waitUntilReady.run: renderer is released. Returning.");
+                        return;
+                    }
+
+                    handler = videoRendererThread.getHandler();
+                    if (surface != null) {
+                        Log.d(TAG, "[" + name + "]: waitUntilReady.run: surface available, surface=" + surface);
+                        // Replay sends the surface, then the fitting style, then the clear colour,
+                        // then the frame format, in that order.
+                        handler.sendSetSurface(surface);
+                    }
+                    if (frameFittingStyle != null) {
+                        handler.sendSetFittingStyle(frameFittingStyle);
+                    }
+                    if (clearColor != null) {
+                        handler.sendSetClearColor(clearColor);
+                    }
+                    if (hasFrameFormat) {
+                        handler.sendSetFormat(frameFormat);
+                    }
+                    // Set last and under the lock, so a setter either caches before the replay or
+                    // sends directly after it; no value can fall in between.
+                    isReady = true;
                 }
-
-                handler = videoRendererThread.getHandler();
-                if (surface != null) {
-                    Log.d(TAG, "[" + name + "]: waitUntilReady.run: surface available, surface=" + surface);
-                    // Replay sends the surface, then the fitting style, then the clear colour, in
-                    // that order.
-                    handler.sendSetSurface(surface);
-                }
-                if (frameFittingStyle != null) {
-                    handler.sendSetFittingStyle(frameFittingStyle);
-                }
-                if (clearColor != null) {
-                    handler.sendSetClearColor(clearColor);
-                }
-                // Set last, so direct sends from the setters can only queue after the replayed
-                // values.
-                isReady = true;
             }
         });
     }
@@ -82,18 +92,22 @@
      * @return Whether this object has been released or not.
      */
     public boolean isReleased() {
-        return isReleased;
+        synchronized (lock) {
+            return isReleased;
+        }
     }
 
     /**
      * Notifies that the surface has been destroyed
      */
     public void notifySurfaceDestroyed() {
-        Log.d(TAG, "[" + name + "]: notifySurfaceDestroyed: isReady = " + isReady);
-        surface = null;
-        // Before ready, clearing the cached surface is enough, because it will not be replayed.
-        if (isReady) {
-            handler.sendNotifySurfaceDestroyed();
+        synchronized (lock) {
+            Log.d(TAG, "[" + name + "]: notifySurfaceDestroyed: isReady = " + isReady);
+            surface = null;
+            // Before ready, clearing the cached surface is enough, because it will not be replayed.
+            if (isReady) {
+                handler.sendNotifySurfaceDestroyed();
+            }
         }
     }
 
@@ -101,18 +115,20 @@
      * Releases the instance of this object.
      */
     public void release() {
-        checkIfReleased("release");
-        Log.d(TAG, "[" + name + "]: release: isReady = " + isReady);
-        // handler is null when release happens before the thread became ready, so no quit message
-        // is sent then.
-        if(handler != null) {
-            handler.release();
-            handler = null;
-        }
-
-        // After this, the setters and a second release throw IllegalStateException.
-        isReady = false;
-        isReleased = true;
+        synchronized (lock) {
+            checkIfReleased("release");
+            Log.d(TAG, "[" + name + "]: release: isReady = " + isReady);
+            // handler is null when release happens before the thread became ready, so no quit
+            // message is sent then.
+            if(handler != null) {
+                handler.release();
+                handler = null;
+            }
+
+            // After this, the setters and a second release throw IllegalStateException.
+            isReady = false;
+            isReleased = true;
+        }
     }
 
     /**
@@ -121,17 +137,19 @@
      * @param frame The frame to be rendered.
      */
     public void renderFrame(Frame frame){
-        // Unlike the setters, rendering after release only logs and returns.
-        if(isReleased) {
-            Log.w(TAG, "renderFrame: Consumer is release. Ignoring frame.");
-            return;
-        }
-        if(isReady){
-            // Frames are never queued before ready; they are dropped with a warning.
-            handler.sendRenderFrame(frame);
-        }
-        else{
-            Log.w(TAG, "renderFrame: Consumer is not ready. Ignoring frame.");
+        synchronized (lock) {
+            // Unlike the setters, rendering after release only logs and returns.
+            if(isReleased) {
+                Log.w(TAG, "renderFrame: Consumer is release. Ignoring frame.");
+                return;
+            }
+            if(isReady){
+                // Frames are never queued before ready; they are dropped with a warning.
+                handler.sendRenderFrame(frame);
+            }
+            else{
+                Log.w(TAG, "renderFrame: Consumer is not ready. Ignoring frame.");
+            }
         }
     }
 
@@ -142,17 +160,19 @@
      *              Cannot be {@code null}.
      */
     public void setClearColor(float[] color){
-        checkIfReleased("setFilter");
-        if(color == null) {
-            throw new IllegalArgumentException("clearColor argument must not be null");
-        }
-        Log.d(TAG, "[" + name + "]: setClearColor: color=" + color + ", isReady = " + isReady);
-        if(isReady) {
-            handler.sendSetClearColor(color);
-        }
-        else{
-            // Only the latest value is kept while not ready.
-            clearColor = color;
+        synchronized (lock) {
+            checkIfReleased("setFilter");
+            if(color == null) {
+                throw new IllegalArgumentException("clearColor argument must not be null");
+            }
+            Log.d(TAG, "[" + name + "]: setClearColor: color=" + color + ", isReady = " + isReady);
+            if(isReady) {
+                handler.sendSetClearColor(color);
+            }
+            else{
+                // Only the latest value is kept while not ready.
+                clearColor = color;
+            }
         }
     }
 
@@ -162,27 +182,36 @@
      * @param frameFittingStyle The fitting style to be used for drawing frames.
      */
     public void setFrameFittingStyle(FrameFittingStyle frameFittingStyle) {
-        checkIfReleased("setFrameFittingStyle");
-        Log.d(TAG, "[" + name + "]: setFrameFittingStyle: frameFittingStyle=" + frameFittingStyle + ", isReady = " + isReady);
-        if(isReady) {
-            handler.sendSetFittingStyle(frameFittingStyle);
-        }
-        else{
-            this.frameFittingStyle = frameFittingStyle;
+        synchronized (lock) {
+            checkIfReleased("setFrameFittingStyle");
+            Log.d(TAG, "[" + name + "]: setFrameFittingStyle: frameFittingStyle=" + frameFittingStyle + ", isReady = " + isReady);
+            if(isReady) {
+                handler.sendSetFittingStyle(frameFittingStyle);
+            }
+            else{
+                this.frameFittingStyle = frameFittingStyle;
+            }
         }
     }
 
     /**
      * Sets the expected frame format to be rendered.
      *
-     * @param format The expected frame format.
+     * @param format The expected frame format. If the render thread is not ready yet, the
+     *               latest format is kept and applied once it is.
      */
     public void setFrameFormat(int format) {
-        checkIfReleased("setFrameFormat");
-        Log.d(TAG, "[" + name + "]: setFrameFormat: format=" + format + ", isReady = " + isReady);
-        // Not cached, so a format set before ready is dropped.
-        if(isReady) {
-            handler.sendSetFormat(format);
+        synchronized (lock) {
+            checkIfReleased("setFrameFormat");
+            Log.d(TAG, "[" + name + "]: setFrameFormat: format=" + format + ", isReady = " + isReady);
+            if(isReady) {
+                handler.sendSetFormat(format);
+            }
+            else{
+                // Only the latest value is kept while not ready.
+                frameFormat = format;
+                hasFrameFormat = true;
+            }
         }
     }
 
@@ -192,14 +221,16 @@
      * @param surface The surface to be used for drawing frames.
      */
     public void setSurface(Surface surface) {
-        Log.d(TAG, "[" + name + "]: setSurface: isReady = " + isReady);
-        checkIfReleased("setSurface");
-        if(isReady) {
-            handler.sendSetSurface(surface);
-        }
-        else{
-            // Only the latest surface is kept for replay; null clears it.
-            this.surface = surface;
+        synchronized (lock) {
+            Log.d(TAG, "[" + name + "]: setSurface: isReady = " + isReady);
+            checkIfReleased("setSurface");
+            if(isReady) {
+                handler.sendSetSurface(surface);
+            }
+            else{
+                // Only the latest surface is kept for replay; null clears it.
+                this.surface = surface;
+            }
         }
     }
 
